The room list refresh test says that picking the room tab again refreshes the shown list, but it only checks that more requests arrive than before. A pick that refreshes every list, or asks the same list several times, would pass. So would a refreshed answer piling up on the old item, because the item count already holds before the answer arrives. We want the test to pin down one request per refresh and a list that still holds one item afterwards. A second pick made while a refresh is running should also be covered: it must not ask again.

The class comment promises something precise: picked again, the room tab refreshes the shown room list. The check that stands for it is weaker. After the pick, the first test waits until the number of "room.GetRoomList" requests is greater than the number noted before, and then waits for the list to hold one item. Neither wait says how many requests there should be, nor that the refreshed answer is what the list now shows.

Take the count first. Suppose two lists are made, so that `asked` is 2, which is what the existing `assertEquals(made, asked)` demands. If the pick wrongly refreshed both lists, the total would become 4, and 4 > 2 lets the test pass. With an exact expectation of `asked + 1`, the same fault gives 4 where 3 is wanted, and the test fails. A correct pick gives 3 under both versions, so nothing that works today should start failing.

The item count has a quieter weakness. The list already holds one item before the pick, since the test settles it first. The request is recorded when it is asked, and the answer may reach the list only later. The wait for one item can therefore be satisfied by the old item, before the refreshed answer is applied. If an answer were appended instead of replacing what was there, the list would go from 1 to 2 items, and the present test could finish while it was still at 1.

The cure is to let the refresh finish before looking. The file already has the right way to do that: run the main looper in steps of 200 milliseconds until the layout's state is `RefreshState.None`. If I do this after the request has been seen and before the final checks, an appended item leaves the count at 2, the wait for 1 never comes true, and the test should fail through `StandIn.await`, which presumably gives up after some limit. I keep that wait as it is and only change when it runs.

The order matters. Waiting for the idle state straight after the pick would be unsafe, because a refresh that starts with a small delay could leave the layout idle at the first look. So the two-second run of the looper and the wait for a new request stay in front, and only then does the test wait for the refresh to close. At that point the idle state means that the refresh has ended, not that it has yet to begin.

Then there is the pick made during a refresh. A comment in the first test already states the rule that a refresh or load-more still running, or closing, takes no other. The test uses that rule only as a reason to wait. No case checks it, though tapping a tab twice quickly is an ordinary thing to do. I give it a case of its own: settle the list, note the count, pick the tab twice with no looper run in between, and expect exactly one request more.

With `asked` at 2 again, the two picks should lead to a total of 3. If the second pick got through, the total would be 4. There is also a slower way to go wrong: the second pick could be held back and started once the first refresh ends. The idle state might be seen just between the two, so the new case runs the looper for another two seconds after settling and only then compares the counts. It also checks that the list still holds one item.

The idle wait is now needed in the first test before and after the pick, twice in the new case, and inside the loop of the error case. Writing the same lambda out each time would hide the point of the tests, so I put it into a small private helper, `settle`, which takes the layout. Counting requests gets the same treatment with `listRequests`, so the request name used for counting stands in one place. Both are private to the test class and use only calls the file already makes.

I considered checking the arguments of each request, to prove that it is the shown list that is asked. The requests are compared here as plain names, so which list a request belongs to cannot be told from them. The exact count is the strongest statement available without changing the stand-in, and it does catch the fault of refreshing every list.

In the error case I change only how the waiting and counting are written. It keeps its two picks, and each still has to raise the count above the one noted just before it. I do not demand exactly one request there. That case is about a failed refresh not blocking the next one, and whether a failed call is ever retried is a question for the code under test that I would have to check first.

What remains to be confirmed is that the room list honours the rule for a pick during a refresh. The comment says so, and a layout that ignores a new automatic refresh while one is active probably provides it. If the new case fails, that points to a real double request and not to a fault in the test. The class comment also needs to say more, so that it names the shown list alone and one request while a refresh runs.

@@ -26,7 +26,7 @@
 
 /**
  * The launcher's room tab shown asks each list's first page once, and picked again refreshes the
- * shown room list: the stand-in is asked for it anew.
+ * shown room list alone: the stand-in is asked for it anew, and once only while that refresh runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomListRefreshTest {
@@ -38,6 +38,19 @@
         if (hall != null) {
             BaseApp.gStack.onActivityDestroyed(hall);
         }
+    }
+
+    /** How often the stand-in was asked for a room list so far. */
+    private static int listRequests() {
+        return Collections.frequency(StandIn.server.requests(), "room.GetRoomList");
+    }
+
+    /** Runs the main looper until no refresh or load-more of the list runs or closes. */
+    private static void settle(SmartRefreshLayout layout) throws Exception {
+        StandIn.await(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return layout.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -54,11 +67,8 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         // The list settles first: a refresh or load-more still running (or closing) takes no other.
         SmartRefreshLayout layout = tab.getView().findViewById(R.id.refresh_Layout);
-        StandIn.await(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return layout.getState() == RefreshState.None;
-        });
-        int asked = Collections.frequency(StandIn.server.requests(), "room.GetRoomList");
+        settle(layout);
+        int asked = listRequests();
         // Each list made asked its first page once: a late first answer meets no second request.
         int made = 0;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -68,7 +78,37 @@
 
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        StandIn.await(() -> Collections.frequency(StandIn.server.requests(), "room.GetRoomList") > asked);
+        StandIn.await(() -> listRequests() > asked);
+        // The shown list alone is asked, and the answer takes the place of the item before.
+        settle(layout);
+        assertEquals(asked + 1, listRequests());
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** A pick while a refresh runs starts no other: two picks in a row ask the list once. */
+    @Test
+    public void pickDuringRefreshAsksNoSecondTime() throws Exception {
+        StandIn.start();
+        hall = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = hall.findViewById(com.talmero.pcgo.home.R.id.home_bottom_tabs);
+        tabs.getTabAt(1).select();
+        ViewPager pager = hall.findViewById(R.id.nav_view_pager);
+        StandIn.await(() -> pager.getAdapter() != null && ((RoomTabPagerAdapter) pager.getAdapter()).getFragment(0) != null);
+        RoomListChildFragment tab = ((RoomTabPagerAdapter) pager.getAdapter()).getFragment(0);
+        RecyclerView list = tab.getView().findViewById(R.id.main_recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        SmartRefreshLayout layout = tab.getView().findViewById(R.id.refresh_Layout);
+        settle(layout);
+        int asked = listRequests();
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        StandIn.await(() -> listRequests() > asked);
+        settle(layout);
+        // A second refresh held back until the first ended would ask by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(asked + 1, listRequests());
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
@@ -85,14 +125,11 @@
         SmartRefreshLayout layout = ((RoomTabPagerAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(R.id.refresh_Layout);
         for (int pick = 1; pick <= 2; pick++) {
             // The refresh before has ended (its error answer came).
-            StandIn.await(() -> {
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                return layout.getState() == RefreshState.None;
-            });
-            int asked = Collections.frequency(StandIn.server.requests(), "room.GetRoomList");
+            settle(layout);
+            int asked = listRequests();
             tabs.getTabAt(1).select();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            StandIn.await(() -> Collections.frequency(StandIn.server.requests(), "room.GetRoomList") > asked);
+            StandIn.await(() -> listRequests() > asked);
         }
     }
 }
